The button content in ButtonContentLambda is hard to maintain. Each of the four composer indices carries its own copy of the change-bits check and skip path. The two loading layouts repeat the same progress indicator and spacer calls, and the retry decision sits inline after the drawing code as a mutable flag behind a triple negative condition. Please restructure it so that each of these rules is written once and each index shows only what is particular to it. Nothing may change for callers: same constructor, indices, emitted content, group keys, return values and retry answers.

The invoke function does two unrelated jobs. For indices 0 to 3 it casts second to k0.r_2 and third to Int, and then draws something. For every other index it casts third to Throwable and answers whether to retry. The class is used as one function object with an index, so I keep that arrangement. What I want to fix is how much machinery each branch carries around its own content.

The most obvious repetition is the guard. Indices 0, 1, 2 and 3 all cast the two arguments, call composer.R(changed and 1, (changed and 0x11) != 16), run their content when that returns true, call composer.U() otherwise, and return Unit. The mask, the comparison with 16 and the skip call therefore exist four times. If one copy drifts, for example by losing its U() call, that button alone misbehaves, and nothing in the other branches hints at the mistake.

The explanation of the guard has the same problem in reverse. The comment that says what R receives, and what happens when it returns false, stands only in the branch for index 0. Someone who opens the branch for index 3 sees the same condition without any explanation. With the check in one private function, emitContent, the comment sits next to the only copy of the code it describes, and it applies to all four indices.

I considered hoisting the casts and the guard above the when instead. That would need a separate test for the composer indices before the dispatch, so the set 0 to 3 would be written twice, once as a range and once as branch labels. Adding an index would then mean updating both. A helper that takes the content as a lambda keeps the when as the only place that decides what an index means, and every other value still falls into else.

The helper should be inline. An ordinary higher-order function would create a function object on each call, because the content reads selected from the instance. These branches run during composition, so I do not want to add an allocation there for the sake of tidiness. Since the helper is private, inlining it exposes nothing to callers, and the content lambda simply receives the already cast composer. It returns Unit, which is what invoke returns for these indices today.

Two inputs show that the guard is unchanged. With changed equal to 16, changed and 1 is 0, and changed and 0x11 is 16, so today every composer branch calls composer.R(0, false). With changed equal to 17, the low bit is 1 and the masked value is 17, so the call is composer.R(1, true). The shared function computes the same two arguments from the same casts, and it chooses between content and U() on the same result.

The second repetition is in the loading layouts. Indices 1 and 2 both call m3_2.a with C0_2.h(modifier, D_2.e) and the same trailing arguments, and both call I.c.g with C0_2.h(modifier, D_2.f). Only the order differs: index 1 draws the indicator and then the spacer, while index 2 draws the spacer first. I want the two layouts to differ visibly in that order and in nothing else, so that a later change to the indicator cannot reach only one of them.

For that reason I use two small functions, emitIndicator and emitSpacer, rather than a single function with a flag for the order. A flag would hide the one thing that matters in these branches. With two calls, index 1 reads as indicator then spacer, and index 2 reads as spacer then indicator. The local modifier then has no use in invoke, so the two functions read y0.o_2.b directly. The bookmark toggle and the retry check no longer read a value they never needed.

Group keys need care. The a0 calls with 953277075 and -1592576440 are tied to particular branches, so they stay as literals exactly where they are. The shared functions open no group of their own with a0 and close none with q. If I moved a key into a shared function, both layouts would use the same one, and that could change how composition state is matched. The remark that a single q(false) closes whichever group was opened stays true as well.

The retry decision is the third issue. Today it starts with retry set to true, then tests that unwrapped is none of T_2, ka.a_2 and SocketTimeoutException. Inside that negative branch it sets retry to false for a CancellationException, and the else arm assigns selected. There are really only two rules here, but a reader has to invert a three-part negation to find the first one. I move the decision to shouldRetry and write it as a when with positive type checks.

The two forms are equivalent. If the unwrapped error is one of the three listed types, the answer is selected in both. Otherwise the present code gives false when cause is a CancellationException and true in every other case, which is exactly cause !is CancellationException. For a SocketTimeoutException that wa.a_2.a passes through unchanged, with selected false, both forms answer false, and with selected true both answer true. For a plain IllegalStateException passed through unchanged, both answer true whatever selected is.

One detail of the present comment is misleading. It says that cancellations never retry, but the listed types are checked first and on the unwrapped error. If cause is a CancellationException that unwraps to T_2, the result is selected, so it does retry when selected is true. I keep that behaviour, because changing it would be a separate decision about requests, and I word the new comment so that it states the precedence. The distinction between the original and the unwrapped error must survive the rewrite.

I also keep the bare S_2.a expression ahead of the unwrapping call. It looks like a statement without effect, but it may trigger initialisation, and this restructuring is no reason to find out by removing it. The cast of third to Throwable stays in the else branch, so an unknown index with a wrong argument still fails with a cast error there. The label calls stay in their branches too, since the text is what distinguishes one button from another.

Tests should pin the behaviour from the outside, through invoke. For the retry path, a table is enough: each listed error with selected true and false, a plain exception, a plain cancellation, and a cancellation that unwraps to a listed error. For indices 0 to 3, the useful checks are that a false result from R leads to U() with no content, and that the return value is Unit either way. For indices 1 and 2 with selected true, the order of indicator, spacer and label should be asserted.

@@ -26,14 +26,9 @@
 		second: Any?,
 		third: Any?,
 	): Any? {
-		val modifier = y0.o_2.b
 		when (this.index) {
 			0 -> {
-				val composer = second as k0.r_2
-				val changed = third as Int
-				// composer.R receives the low bit of changed and the test (changed and 0x11) !=
-				// 16. When R returns false the branch calls U() and emits nothing.
-				if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+				return emitContent(second, third) { composer ->
 					val text: String
 					if (selected) {
 						// Each arm opens its own group key with a0 and closes it with q(false), so
@@ -47,87 +42,89 @@
 						composer.q(false)
 					}
 					I4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-				} else {
-					composer.U()
 				}
-				return Unit
 			}
 
 			1 -> {
-				val composer = second as k0.r_2
-				val changed = third as Int
-				if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+				return emitContent(second, third) { composer ->
 					// Progress indicator and spacer in front of the label while selected
 					if (selected) {
 						composer.a0(953277075)
 						// Both arms open a group, and the single q(false) after the if closes
 						// whichever one was opened.
-						m3_2.a(C0_2.h(modifier, D_2.e), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
-						I.c.g(composer, C0_2.h(modifier, D_2.f))
+						emitIndicator(composer)
+						emitSpacer(composer)
 					} else {
 						composer.a0(945351522)
 					}
 					composer.q(false)
 					I4_2.b(k4.g_2.g0(2131820724, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-				} else {
-					composer.U()
 				}
-				return Unit
 			}
 
 			2 -> {
-				val composer = second as k0.r_2
-				val changed = third as Int
-				if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+				return emitContent(second, third) { composer ->
 					// This is the mirror of index 1: the label comes first, then the spacer and
 					// indicator.
 					I4_2.b(k4.g_2.g0(2131820962, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 					// Spacer and progress indicator after the label while selected
 					if (selected) {
 						composer.a0(-1592576440)
-						I.c.g(composer, C0_2.h(modifier, D_2.f))
-						m3_2.a(C0_2.h(modifier, D_2.e), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
+						emitSpacer(composer)
+						emitIndicator(composer)
 					} else {
 						composer.a0(-1599721289)
 					}
 					composer.q(false)
-				} else {
-					composer.U()
 				}
-				return Unit
 			}
 
 			3 -> {
-				val composer = second as k0.r_2
-				val changed = third as Int
-				if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+				return emitContent(second, third) { composer ->
 					// selected is passed as the toggle's first argument, together with the
 					// "bookmark" string.
 					z.j_2.b(selected, null, null, null, "bookmark", null, h9.f_2.k, composer, 1597440)
-				} else {
-					composer.U()
 				}
-				return Unit
 			}
 
 			else -> {
-				// Timeouts retry only when [selected] is set; cancellations never retry.
-				val cause = third as Throwable
-				S_2.a
-				val unwrapped = wa.a_2.a(cause)
-				var retry = true
-				// Type checks use the unwrapped cause, but the cancellation check uses the
-				// original one. T_2 and ka.a_2 are handled the same as timeouts. Any other error
-				// that is not a CancellationException keeps retry true.
-				if (unwrapped !is T_2 && unwrapped !is ka.a_2 && unwrapped !is SocketTimeoutException) {
-					if (cause is CancellationException) {
-						retry = false
-					}
-				} else {
-					retry = selected
-				}
-				return retry
+				return shouldRetry(third as Throwable)
 			}
 		}
 	}
+
+	// Shared by indices 0 to 3. composer.R receives the low bit of changed and the test
+	// (changed and 0x11) != 16. When R returns false this calls U() and emits nothing.
+	private inline fun emitContent(
+		second: Any?,
+		third: Any?,
+		content: (k0.r_2) -> Unit,
+	) {
+		val composer = second as k0.r_2
+		val changed = third as Int
+		if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+			content(composer)
+		} else {
+			composer.U()
+		}
+	}
+
+	private fun emitIndicator(composer: k0.r_2) {
+		m3_2.a(C0_2.h(y0.o_2.b, D_2.e), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
+	}
+
+	private fun emitSpacer(composer: k0.r_2) {
+		I.c.g(composer, C0_2.h(y0.o_2.b, D_2.f))
+	}
+
+	// Timeouts, T_2 and ka.a_2 retry only when [selected] is set. They are recognised on the
+	// unwrapped cause, and this rule comes first even if the original is a CancellationException.
+	// Any other error retries unless the original cause is a CancellationException.
+	private fun shouldRetry(cause: Throwable): Boolean {
+		S_2.a
+		return when (wa.a_2.a(cause)) {
+			is T_2, is ka.a_2, is SocketTimeoutException -> selected
+			else -> cause !is CancellationException
+		}
+	}
 }
